If the page-cycle key is pressed while an ability key is held, the trajectory preview jumps to the other page's skill and releasing the key casts that skill instead of the one that was held. The skill chosen on press should stay the one previewed and cast.

Abilities are cast on release. The loop in tick looks up the slot's skill with DATA.ability(page * 4 + i) in two places: once for the preview while the key is down, and once more when the key is released. The held flag only records that the key was down. It does not record which skill it was down for. NEXT_PAGE is drained just before this loop and changes page at once. So if the player holds Z with blink on page 0 and presses B, the next tick computes page * 4 + 0 on the new page. The preview particles switch to that page's skill, and the release sends Action.activate for it, even though the player started aiming a blink.

The fix is to capture the skill id on the press edge, alongside setting held[i]. Both the preview and the release should then use that captured id, not look up the slot again. I keep a per-slot ResourceLocation array next to held. I considered blocking the page key while any ability key is held. That would make paging silently ignore input, and it would still leave the preview and the cast tied to a value that can change. Capturing the id is simpler and makes the preview an honest picture of what will be cast.

The captured id has to be cleared wherever held is cleared. That covers the screen-open branch, which currently resets the flags in a one-line loop, and the release branch. A press and a page flip in the same tick capture the new page's skill, because paging runs before the ability loop. That matches what the HUD shows at that moment. Empty slots still pass whatever DATA.ability returns into SkillRegistry.get, as today, so they still send nothing. A loadout change cannot happen mid-hold, because it needs a screen, and opening a screen clears the capture.

Example: page 0 slot 1 holds blink and page 1 slot 1 holds another skill. The player holds Z, then presses B. Today the release activates the page 1 skill. With the capture, the preview stays on blink and the release activates blink, while page still advances to 1 for the next press. A test should pin exactly this sequence.

@@ -90,6 +90,11 @@
      * Per-slot flag set while an ability key is down, so that release can be detected.
      */
     private static final boolean[] held = new boolean[4];
+    /**
+     * The ability id each slot had when its key went down, so the preview and the cast use the
+     * same skill even if the page changes while the key is held.
+     */
+    private static final ResourceLocation[] heldAbility = new ResourceLocation[4];
     private static boolean languageInitialized;
     private static UUID hintedPlayer;
 
@@ -164,22 +169,30 @@
         if (mc.field_71462_r != null) {
             // Clearing the flags while a screen is open means a key held through the screen cannot
             // fire a cast when it is released afterwards.
-            for (int i = 0; i < held.length; i++) held[i] = false;
+            for (int i = 0; i < held.length; i++) {
+                held[i] = false;
+                heldAbility[i] = null;
+            }
             return;
         }
         // Abilities show a trajectory while held and are cast when the key is released
         for (int i = 0; i < ABILITIES.length; i++) {
             boolean down = ABILITIES[i].func_151470_d();
-            if (down && !held[i]) held[i] = true;
+            // The slot's skill is captured on the press edge, so paging while held cannot swap it.
+            if (down && !held[i]) {
+                held[i] = true;
+                heldAbility[i] = DATA.ability(page * 4 + i);
+            }
             // The preview runs only on even player ticks, which halves the particle rate.
             if (down && trajectory && mc.field_71439_g.field_70173_aa % 2 == 0) {
-                preview(mc, DATA.ability(page * 4 + i));
-            }
-            // The skill is cast on release, not on press. An empty slot or an unregistered skill
-            // sends nothing.
+                preview(mc, heldAbility[i]);
+            }
+            // The captured skill is cast on release, not on press. An empty slot or an
+            // unregistered skill sends nothing.
             if (!down && held[i]) {
                 held[i] = false;
-                SkillDefinition skill = SkillRegistry.get(DATA.ability(page * 4 + i));
+                SkillDefinition skill = SkillRegistry.get(heldAbility[i]);
+                heldAbility[i] = null;
                 if (skill != null) AstralNetwork.CHANNEL.sendToServer(AstralNetwork.Action.activate(skill.id));
             }
         }
